The InMobi native adapter only reports a batch once every requested ad has called back, with a success or a failure. If one request never calls back, the app never hears anything: the ads that did load are held back and no failure is sent. Callers should be able to give the adapter an optional load timeout. When it runs out, the adapter reports the ads that have arrived so far, or a timeout failure if none have. Without a timeout, the adapter should behave exactly as it does now, and the existing constructor should keep working.

Today `loadAds` starts `requestCount` InMobiNative loads that share one `nativeEventListener`. Every success or failure goes through `handleLoadResult`. That method increments `loadedCount`, wraps a success in an `InMobiNativeAdInfo`, and only when `loadedCount >= requestCount` does it choose between `onAdReceive(adInfoList)` and `onAdFailed`. The whole batch therefore hangs on the slowest request. If one SDK object never calls back, the condition is never met and the listener gets nothing, not even for ads that loaded long ago.

The fix I want is a timeout that the caller opts into. Its length belongs to whoever builds the adapter, so I add a second constructor that takes a `loadTimeoutMillis` after `requestCount`. The existing four-argument constructor delegates to it with 0. The loader builds the adapter with the four-argument form, so that call still compiles and behaves as before. A value of 0 or less means no timeout at all. This keeps the change a pure addition for anyone who does not ask for it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread. Posting the timeout there means `loadedCount`, `adInfoList` and the new flag are only touched from one thread, and I need no locking. The file already builds on the Android framework through `Context`, so `Handler` and `Looper` are not a new dependency, just two imports.

The central new state is a `reported` flag. Once the batch is reported, whether by the last callback or by the timeout, later results must be dropped. `handleLoadResult` now returns at the top if `reported` is set. Without this, a success that arrives after a timeout would be appended to the very list already passed to `onAdReceive`, changing a list the app has already consumed. Worse, reaching `requestCount` later would report the batch a second time. Dropped late objects stay in `nativeAds`, so `release` still destroys them.

I move the reporting itself into a `reportResult(failureCode, failureMessage)` helper. It sets `reported`, cancels the pending timeout, and then makes the same choice the inline block makes today. An empty or null `adInfoList` calls `onAdFailed` with the given code and message. Otherwise the listener, if present, gets `onAdReceive(adInfoList)`. The count path and the timeout path then share one implementation instead of two copies that could drift apart.

The count path keeps its exact arguments. When `loadedCount >= requestCount`, it passes `status == null ? -20110 : -1` and `status == null ? "返回的广告数据为空" : status.getMessage()`. This is the same rule the current code applies, and the comment about the last callback deciding the code stays next to it. One subtle difference is that `status.getMessage()` is now evaluated before the list is checked, not only in the empty branch. That only happens when `status` is non-null, so it cannot throw, and the message is simply unused when the list has ads.

The timeout path is a `Runnable` field that checks `!reported` and calls `reportResult(-1, "广告请求超时")`. I use -1 because it already stands for a failed load in this method. -20110 means the SDK claimed success but nothing usable came back, which does not describe a timeout. I considered reporting the last stored failure message when the timer fires after some failures. That mixes two causes and needs another field. A plain timeout message says more clearly why the batch ended.

`loadAds` schedules the timeout inside the `!loaded` guard, after setting `loaded` and before the loop that creates and loads the SDK objects. Scheduling first matters if a load ever calls back synchronously and finishes the batch inside the loop. In that case `reportResult` finds the handler and removes the runnable. If the handler were created only after the loop, it would post a runnable for a batch already reported. The `!reported` check in `run` would make that harmless, but it is cleaner not to leave it pending. The timeout is only scheduled when `loadTimeoutMillis > 0` and `requestCount > 0`. With `requestCount` 0 no load starts and nothing is reported today, and a timeout must not suddenly turn that into a failure callback.

`release` gets a call to the shared `cancelLoadTimeout` right after `super.release()`. `cancelLoadTimeout` removes the runnable and drops the handler. This matters because `release` sets `adInfoList` to null. Without cancelling, a timer firing after release would reach `reportResult` with a null list and send an `onAdFailed` for an ad the caller has already thrown away. I deliberately do not set `reported` in `release`. Callbacks that slip in after release behave as they do now, and this change stays about the timeout only.

Take an example with `requestCount` 3, a timeout of 3000 ms, two successes within a second, and a third request that never answers. Under the present lines, `loadedCount` stops at 2, the check `2 >= 3` fails, and the listener waits forever. Under the new lines, at 3000 ms the runnable sees `reported` false and calls `reportResult(-1, "广告请求超时")`. Because `adInfoList` holds two wrappers, the listener receives `onAdReceive` with those two. If the third success then arrives at 5000 ms, `handleLoadResult` returns immediately, `loadedCount` stays at 2 and the list is unchanged.

A second example uses the same timeout with three failures, all within 500 ms. The third failure makes `loadedCount` 3. `reportResult(-1, status.getMessage())` cancels the timer and calls `onAdFailed` with the last failure's message, exactly as today. The runnable never runs. With the four-argument constructor, no handler is ever created, `cancelLoadTimeout` finds nothing to remove, and every outcome matches the present behaviour.

Several comments have to follow the code. The class header should mention the optional timeout and that late results are ignored. The `requestCount` field doc currently says the batch is reported once that many callbacks arrive, which is no longer the only trigger. The worked example above the final check gains a sentence on what a timeout reports. The new fields get short docs in the same style as `requestCount` and `loadedCount`.

Impression and click matching need no change. They look wrappers up in `adInfoList`, and a dropped late ad never gets a wrapper, so it is never delivered and never shown. Download status still goes to `trackDownloadStatus` for any SDK object. That is harmless, since an undelivered ad will not produce status changes the user can trigger.

A test should pin down several things. With no timeout, the existing outcomes for full success, partial success and total failure stay the same. With a timeout and a missing callback, the successes so far are delivered exactly once when the timer fires. With a timeout and no successes, `onAdFailed(-1, "广告请求超时")` is sent. A callback after the timeout neither changes the delivered list nor triggers a second report. Finishing before the timeout reports once and never fires the timer. Calling `release` before the timeout sends nothing. With `requestCount` 0 and a timeout, nothing is reported at all.

@@ -2,12 +2,16 @@
  * Loads a batch of InMobiNative ads and reports them together to an ADSuyi native listener.
  * loadAds starts requestCount separate SDK loads that share one event listener. handleLoadResult
  * counts each success or failure and wraps each success in an InMobiNativeAdInfo; once the count
- * reaches requestCount, it reports the whole list or a failure. Impression and click events are
- * matched back to their wrapper, and download status changes go to the base tracker.
+ * reaches requestCount, it reports the whole list or a failure. An optional load timeout reports
+ * whatever has arrived when it elapses first; results that come in after the batch has been
+ * reported are ignored. Impression and click events are matched back to their wrapper, and
+ * download status changes go to the base tracker.
  */
 package cn.zalretro.adsuyi.adapter.inmobi.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiNativeAdInfo;
@@ -27,7 +31,8 @@
 
     private int mediaWidth;
     /**
-     * Number of SDK loads started; the batch is reported once this many callbacks have arrived.
+     * Number of SDK loads started; the batch is reported once this many callbacks have arrived,
+     * or earlier when the load timeout elapses.
      */
     private int requestCount;
 
@@ -39,17 +44,51 @@
      */
     private int loadedCount;
     private boolean loaded;
+    /**
+     * Milliseconds to wait for all callbacks before reporting what has arrived; 0 or less waits
+     * for every callback.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Set once the batch has been reported, either by the last callback or by the timeout.
+     */
+    private boolean reported;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reported) {
+                reportResult(-1, "广告请求超时");
+            }
+        }
+    };
 
     public InMobiNativeAdapter(int mediaWidth, int requestCount, String posId, ADSuyiNativeAdListener listener) {
+        this(mediaWidth, requestCount, 0, posId, listener);
+    }
+
+    /**
+     * @param loadTimeoutMillis milliseconds after loadAds at which the ads loaded so far are
+     *                          reported even if some callbacks are still missing; 0 or less
+     *                          waits for every callback.
+     */
+    public InMobiNativeAdapter(int mediaWidth, int requestCount, long loadTimeoutMillis, String posId, ADSuyiNativeAdListener listener) {
         super(posId, listener);
         this.mediaWidth = mediaWidth;
         this.requestCount = requestCount;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void loadAds(Context context, long placementId) {
         // The loaded flag makes loadAds one-shot, so later calls start nothing.
         if (!loaded) {
             loaded = true;
+            // The timeout starts before the first load so that a batch finished by early callbacks
+            // can cancel it.
+            if (loadTimeoutMillis > 0 && requestCount > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             for (int i = 0; i < requestCount; i++) {
                 InMobiNative inMobiNative = new InMobiNative(context, placementId, nativeEventListener);
                 inMobiNative.setDownloaderEnabled(true);
@@ -65,6 +104,7 @@
     @Override
     public void release() {
         super.release();
+        cancelLoadTimeout();
         nativeEventListener = null;
         if (nativeAds != null && nativeAds.size() > 0) {
             for (int i = 0; i < nativeAds.size(); i++) {
@@ -124,6 +164,11 @@
     };
 
     private void handleLoadResult(InMobiNative inMobiNative, InMobiAdRequestStatus status) {
+        if (reported) {
+            // Results that arrive after the batch has been reported, for example after the load
+            // timeout, are dropped so the list handed to onAdReceive does not change afterwards.
+            return;
+        }
         loadedCount++;
         if (adInfoList != null && inMobiNative != null) {
             // mediaWidth is the media width that the ad info asks the SDK for.
@@ -136,17 +181,34 @@
         }
         // Example: with requestCount 3, two successes and one failure report a list of two, while
         // three failures report -1 with the last failure's message. With requestCount 0, no load
-        // starts and nothing is reported.
+        // starts and nothing is reported. With a load timeout, a batch still missing callbacks when
+        // it elapses reports the successes so far, or -1 with the timeout message if there are none.
         if (loadedCount >= requestCount) {
-            if (adInfoList == null || adInfoList.isEmpty()) {
-                // The code and message come from the last callback only: a null status means that
-                // callback was a success, which gives -20110 with the empty-data message.
-                onAdFailed(status == null ? -20110 : -1, status == null ? "返回的广告数据为空" : status.getMessage());
-            } else {
-                if (getAdListener() != null) {
-                    getAdListener().onAdReceive(adInfoList);
-                }
-            }
+            // The code and message come from the last callback only: a null status means that
+            // callback was a success, which gives -20110 with the empty-data message.
+            reportResult(status == null ? -20110 : -1, status == null ? "返回的广告数据为空" : status.getMessage());
+        }
+    }
+
+    /**
+     * Reports the batch once: the list if it holds any ad, otherwise the given failure.
+     */
+    private void reportResult(int failureCode, String failureMessage) {
+        reported = true;
+        cancelLoadTimeout();
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            onAdFailed(failureCode, failureMessage);
+        } else {
+            if (getAdListener() != null) {
+                getAdListener().onAdReceive(adInfoList);
+            }
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler = null;
         }
     }
 
